Adding and removing series use different ideas of what the "same name" is. `agregarSerie` trims the name and compares without regard to case, and it stores the trimmed name. `eliminarSerie` only removes a series whose stored name matches the argument exactly. A series added as "  Ventas " therefore cannot be removed by passing that same name back, and "ventas" does not find "Ventas".

A duplicate name is also rejected with the wrong message: it says the series must have a name.

Both operations should follow the same matching rule, and a duplicate should be reported as a duplicate.

Today `agregarSerie` first rejects a blank name. It then walks the list and compares each stored name with `nombre.trim()` using `equalsIgnoreCase`, and stores `new Serie( nombre.trim( ) )`. `eliminarSerie` walks the same list but uses `getNombre( ).equals( nombre )`, with no trimming and no case folding. A comment beside the duplicate check even records this contrast. The result is that a name that `agregarSerie` accepts, changes and stores can fail to match when it is handed back for removal.

Two inputs show this. After `agregarSerie("  Ventas ")` the list holds "Ventas". Calling `eliminarSerie("  Ventas ")` then compares "Ventas" with "  Ventas ", finds no match, removes nothing and fires no event. Likewise `eliminarSerie("ventas")` leaves "Ventas" in place. The interface removes series by the names it is given and later compares column names with `nombres[i].trim()`. That suggests untrimmed names probably do reach `eliminarSerie`, and they silently miss.

The second problem lies in the duplicate branch of `agregarSerie`. It throws the same text as the blank-name branch, "La serie debe tener un nombre" / "The series must have a name". So adding "ventas" when "Ventas" exists tells the user the name is missing, which is false. I want that branch to say "Ya existe una serie con ese nombre" / "A series with that name already exists". The blank-name message stays as it is.

For the matching I introduce one private helper that both methods call. It decides whether a `Serie` carries a given name, using exactly the rule `agregarSerie` already applies: the stored name compared by `equalsIgnoreCase` against the trimmed argument. Having a single definition stops the two methods drifting apart again.

I choose to widen removal rather than narrow addition. Making `agregarSerie` case-sensitive and untrimmed would allow near-duplicate columns that a user cannot tell apart in the table header. It would also change which names are accepted today. Widening removal only turns silent misses into the removal the caller plainly meant.

The helper has one edge case: `eliminarSerie` has always tolerated a null name, because `equals( null )` is simply false. Since the helper calls `nombre.trim()`, it checks for null first and returns false. A null name therefore still changes nothing and fires no event. In `agregarSerie` a null name still throws `NullPointerException` at the blank check before the helper is reached, so that behaviour is unchanged.

Exact names keep working. For names that went through `agregarSerie`, no two stored names can differ only by case or surrounding spaces, so an exact name matches the same single series it matched before. A list loaded through `read` could in principle hold "A" and "a". The loop still stops at the first match, so then the earlier of the two is removed. Files written by this class probably only hold names that passed `agregarSerie`, so I accept that.

The comments need updating. The comment on the duplicate check should state that the rule is shared with `eliminarSerie`. The removal comment should say that the first *matching* series is removed and that an unknown or null name changes nothing. The `eliminarSerie` javadoc gets a real description of the parameter.

A test should pin down several cases:
- After `agregarSerie("  x ")`, `eliminarSerie("  x ")` leaves zero columns.
- After `agregarSerie("Ventas")`, `eliminarSerie("ventas")` leaves zero columns.
- `eliminarSerie(null)` and `eliminarSerie("otra")` leave the column count unchanged.
- `agregarSerie("VENTAS")` after "Ventas" throws with the duplicate message, not the blank-name one.

@@ -118,11 +118,11 @@
 		
 		for ( Serie s : series )
 		{
-			// Duplicates are matched ignoring case and surrounding spaces. eliminarSerie, by
-			// contrast, matches the exact name.
-			if ( s.getNombre( ).equalsIgnoreCase( nombre.trim( ) ) )
-			{
-				throw new Exception( es ? "La serie debe tener un nombre":"The series must have a name" );
+			// Duplicates are matched ignoring case and surrounding spaces, the same rule that
+			// eliminarSerie uses to find the series to remove.
+			if ( tieneNombre( s, nombre ) )
+			{
+				throw new Exception( es ? "Ya existe una serie con ese nombre":"A series with that name already exists" );
 			}
 		}
 		
@@ -131,23 +131,40 @@
 	}
 	
 	/**
-	 * Elimina la serie con el nombre dado
-	 * @param nombre
+	 * Elimina la serie con el nombre dado. El nombre se compara sin tener en cuenta mayúsculas ni
+	 * los espacios al inicio y al final, igual que en agregarSerie
+	 * @param nombre el nombre de la serie que se desea eliminar. Si es null no se elimina nada
 	 */
 	public void eliminarSerie( String nombre )
 	{
 		boolean eliminada = false;
-		// Only the first series with that name is removed. An unknown name changes nothing and
-		// fires no event.
+		// Only the first series matching that name is removed. An unknown or null name changes
+		// nothing and fires no event.
 		for ( int i = 0; i < series.size( ) && !eliminada ; i++ )
 		{
-			if ( series.get( i ).getNombre( ).equals( nombre ) )
+			if ( tieneNombre( series.get( i ), nombre ) )
 			{
 				series.remove( i );
 				fireTableStructureChanged( );
 				eliminada = true;
 			}
 		}
+	}
+	
+	/**
+	 * Indica si la serie dada tiene el nombre indicado. Los nombres se comparan sin tener en
+	 * cuenta mayúsculas ni los espacios al inicio y al final del nombre buscado
+	 * @param s la serie que se desea comparar. s != null
+	 * @param nombre el nombre buscado
+	 * @return true si los nombres coinciden, false si no coinciden o nombre es null. boolean
+	 */
+	private boolean tieneNombre( Serie s, String nombre )
+	{
+		if ( nombre == null )
+		{
+			return false;
+		}
+		return s.getNombre( ).equalsIgnoreCase( nombre.trim( ) );
 	}
 	
 	/**
